The ask-question screen forgets almost everything when the system recreates it. Rotating the device, or the process being reclaimed while the gallery or a picker is open, brings the user back to a screen where the chosen course and question type are gone and the attached images have disappeared. Only the typed text survives. Submitting then fails with "请选择所属课程", and images picked in the meantime show up alone. The picked course and type, their labels and the attached images should all survive recreation, in both normal and re-ask mode. Submission should work exactly as before.

Today the state that matters for a submission lives only in plain instance fields. These are the three directory ids, problemTypeId and selectList. The labels returned by the pickers are not stored at all. They are written straight into tvDirectory and tvProblemType from locals named directoryName and problemTypeName inside onActivityResult. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, every one of those fields starts again at its default: 0 for the ids and an empty list for the images.

The text box is the exception. etContent has an id, so the platform probably saves and restores its text on its own. That is why the user sees their question but nothing else. The two TextViews do not keep their text by default, so their labels probably fall back to whatever the layout holds.

Here is a concrete case under the present lines. In normal mode the user picks a course that returns ids 3, 12 and 40 with a name, picks type 2, attaches two images, types a question and rotates the phone. After recreation oneDirectoryId, twoDirectoryId and threeDirectoryId are 0, problemTypeId is 0 and selectList is empty. Pressing submit hits the first check in sumbmit and shows "请选择所属课程". The user has to redo both pickers and re-attach the images.

The process-death case is worse and quieter. Suppose two images are attached and the user taps add. onAddPicClick computes num as 3 - 2 = 1 and opens the gallery. If the process is killed while the gallery is in front, the screen is rebuilt with an empty selectList. onActivityResult then appends the one new image to that empty list. The user ends up with one image where they expect three, and nothing tells them the earlier two are gone.

The wanted behaviour is ordinary Android state saving, done for this screen's specific fields. I will override onSaveInstanceState and put in the three directory ids, problemTypeId, both labels and a copy of selectList. LocalMedia from the picker library is, as far as I know, Parcelable, so the list can go in with putParcelableArrayList. I copy into a new ArrayList<LocalMedia> because the field is declared as a List, and the Bundle call wants an ArrayList. At most three entries holding paths and flags are small enough for the Bundle.

I deliberately do not save isAskAgain or problemId. initData reads both from the launching intent, and the system hands the same intent back on recreation. Saving them would only create two sources of truth. The question text is also left to the EditText, which already handles it.

To make the labels restorable they have to be remembered somewhere. So directoryName and problemTypeName become fields. In onActivityResult the two lines that declared local Strings now assign those fields instead. If I kept the local declarations they would shadow the new fields, the fields would stay null and the labels would never be saved. That is the subtle part of this change. The TextViews still get setText with the same values at the same moments, so the picker flow looks unchanged to the user.

Restoring happens in a small private method called from onCreate, only when savedInstanceState is non-null. It runs after initView, and the order matters. initView hands the very selectList object to the adapter and sets up the re-ask layout. Restoring earlier would either touch a null adapter or have to rebuild the wiring. For the same reason, the restored images are copied into the existing list with clear and addAll rather than assigning a new list to the field. The field comment promises that the adapter, later picks and uploadFilesup all share one list object, and that promise keeps holding. After filling it I call adapter.setList and notifyDataSetChanged, the same pair onActivityResult uses.

The order of callbacks also covers the process-death case. The platform delivers onCreate with the saved bundle before it delivers the pending onActivityResult. The restored images are therefore already in selectList when the new pick is appended. In the example above that gives the two earlier images plus one new one, which is three in total. maxSelectNum was computed from the pre-death count of two, so the cap of three still holds.

Defaults mirror today's meaning. Missing ids read back as 0, which sumbmit already treats as "not chosen". A missing list leaves selectList as it is. The labels are only pushed into the TextViews when they are non-null. So an unpicked row keeps the layout's text instead of being blanked. One small difference follows from this. If a picker ever returns no DIRECTORY_NAME, the row shows empty right after the pick, as now, but the layout text after a recreation. I accept that, because the id check in sumbmit is what actually decides whether a course was chosen.

Re-ask mode needs nothing special. initView hides the rows again from the intent flag before restoring runs. The saved ids and type are 0 and the labels are null, so only the images matter there, and they come back like in normal mode. The request built in sumbmit or showUploadFiles still receives problemId from the intent, exactly as today.

I considered two alternatives. Making the TextViews freeze their text in the layout would bring back the labels but not the ids or images, and a label with an id of 0 behind it would be misleading. Moving the state into the presenter does not help either, because onCreate builds a new ProblemAskPresenter on every recreation. An upload or submit in flight during a rotation is out of scope. mProgress and the presenter are recreated, and that would need a retained component, which is a different change.

The header comment gets a sentence saying that the picked course and type, their labels and the images survive recreation. The onCreate comment explains why restoring follows initView. The keys are private constants with a "state_" prefix, so they cannot collide with the intent extras this screen reads. No caller changes. ProblemDetailActivity still launches the screen with its extras through readyGoForResult and gets RESULT_OK back the same way. The generated view binding still calls onClick.

A test should fill the fields through real picker results, recreate the activity and check the outcome. The three ids and the type id should be unchanged, both TextViews should show the returned names and the grid should list the same images in the same order. A second case should recreate between starting the gallery and delivering its result, and expect the old images followed by the new one. A re-ask case should confirm the rows stay hidden and the images come back.

@@ -6,7 +6,9 @@
  * when absent) goes into the request. With images, submitting takes two stages: uploadFilesup
  * sends the compressed files, then showUploadFiles builds the request with the returned info;
  * without images the request is sent at once with no file info. A successful submit returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The picked course and type, with their labels, and the attached
+ * images survive recreation of the screen, such as a rotation or the process being reclaimed while
+ * a picker is open; the question text is kept by the text box itself.
  */
 package com.zalvetra.activity;
 
@@ -63,6 +65,17 @@
      */
     private static final int REQUEST_BELONG_CLASS = 10001;
     private static final int REQUEST_PROBLEM_TYPE = 10002;
+    /**
+     * Keys under which the picked course, type, their labels and the attached images are saved
+     * when the screen is recreated.
+     */
+    private static final String STATE_ONE_DIRECTORY_ID = "state_one_directory_id";
+    private static final String STATE_TWO_DIRECTORY_ID = "state_two_directory_id";
+    private static final String STATE_THREE_DIRECTORY_ID = "state_three_directory_id";
+    private static final String STATE_DIRECTORY_NAME = "state_directory_name";
+    private static final String STATE_PROBLEM_TYPE_ID = "state_problem_type_id";
+    private static final String STATE_PROBLEM_TYPE_NAME = "state_problem_type_name";
+    private static final String STATE_SELECT_LIST = "state_select_list";
     @BindView(R.id.tv_belong_class)
     TextView tvDirectory;
     @BindView(R.id.tv_question_type)
@@ -87,6 +100,12 @@
     private int twoDirectoryId;
     private int threeDirectoryId;
     private int problemTypeId;
+    /**
+     * Labels returned by the pickers, remembered so they can be shown again after the screen is
+     * recreated; the TextViews do not keep their text on their own.
+     */
+    private String directoryName;
+    private String problemTypeName;
     private GridImageAdapter adapter;
     /**
      * The same list object is handed to the adapter in initView; picker results are appended to
@@ -102,7 +121,8 @@
 
 
     /**
-     * initData must run before initView, which reads isAskAgain. mProgress and presenter are
+     * initData must run before initView, which reads isAskAgain. Saved state is restored after
+     * initView, because it refills the list the adapter already holds. mProgress and presenter are
      * created after it because they are used only from clicks and presenter callbacks.
      */
     @Override
@@ -113,6 +133,9 @@
         mContext = this;
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mProgress = new TGCustomProgress(mContext);
         presenter = new ProblemAskPresenter(this);
 
@@ -121,6 +144,51 @@
     private void initData() {
         isAskAgain = getIntent().getBooleanExtra("is_ask_again", false);
         problemId = getIntent().getIntExtra("problemId", 0);
+    }
+
+    /**
+     * Saves what the text box does not keep on its own: the picked course and type with their
+     * labels, and a copy of the attached images. isAskAgain and problemId are not saved because
+     * initData reads them again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_DIRECTORY_ID, oneDirectoryId);
+        outState.putInt(STATE_TWO_DIRECTORY_ID, twoDirectoryId);
+        outState.putInt(STATE_THREE_DIRECTORY_ID, threeDirectoryId);
+        outState.putString(STATE_DIRECTORY_NAME, directoryName);
+        outState.putInt(STATE_PROBLEM_TYPE_ID, problemTypeId);
+        outState.putString(STATE_PROBLEM_TYPE_NAME, problemTypeName);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing ids read back as 0, which sumbmit treats
+     * as not chosen, and a label is shown only when one was saved. The images are copied into the
+     * same list object the adapter holds, so later picks and the upload keep reading one list; a
+     * pending picker result is appended after this runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        oneDirectoryId = savedInstanceState.getInt(STATE_ONE_DIRECTORY_ID, 0);
+        twoDirectoryId = savedInstanceState.getInt(STATE_TWO_DIRECTORY_ID, 0);
+        threeDirectoryId = savedInstanceState.getInt(STATE_THREE_DIRECTORY_ID, 0);
+        directoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+        if (directoryName != null) {
+            tvDirectory.setText(directoryName);
+        }
+        problemTypeId = savedInstanceState.getInt(STATE_PROBLEM_TYPE_ID, 0);
+        problemTypeName = savedInstanceState.getString(STATE_PROBLEM_TYPE_NAME);
+        if (problemTypeName != null) {
+            tvProblemType.setText(problemTypeName);
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList.clear();
+            selectList.addAll(savedList);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -356,19 +424,21 @@
                     break;
                 case REQUEST_BELONG_CLASS:
                     // Missing extras default to 0, which sumbmit then rejects as not chosen; the
-                    // ids are also written to the debug log.
+                    // ids are also written to the debug log. The name is kept in the field so it
+                    // can be shown again after recreation.
                     oneDirectoryId = data.getIntExtra("ONE_DIRECTORY_ID", 0);
                     twoDirectoryId = data.getIntExtra("TWO_DIRECTORY_ID", 0);
                     threeDirectoryId = data.getIntExtra("THREE_DIRECTORY_ID", 0);
-                    String directoryName = data.getStringExtra("DIRECTORY_NAME");
+                    directoryName = data.getStringExtra("DIRECTORY_NAME");
                     tvDirectory.setText(directoryName);
                     DebugUtil.i("MDirectoryId", "DirectoryId = " + oneDirectoryId + " & " + twoDirectoryId + " & " + threeDirectoryId);
                     break;
                 case REQUEST_PROBLEM_TYPE:
                     // A missing PROBLEMTYPE_ID leaves problemTypeId at 0, so the type check in
-                    // sumbmit fails.
+                    // sumbmit fails. The name is kept in the field so it can be shown again after
+                    // recreation.
                     problemTypeId = data.getIntExtra("PROBLEMTYPE_ID", 0);
-                    String problemTypeName = data.getStringExtra("PROBLEMTYPE_NAME");
+                    problemTypeName = data.getStringExtra("PROBLEMTYPE_NAME");
                     tvProblemType.setText(problemTypeName);
                     break;
             }
